Panels have no way to tie delayed or periodic work to the time they are on screen. All they have is a check, made when the work fires, that the panel is currently visible. A panel hidden and reopened before the delay ends passes it, so leftovers from the previous showing run in the new one.

Give panel subclasses delayed and repeating main-thread work that belongs to one showing. It should be dropped when the panel hides, is shown again or is destroyed, individually cancellable, and refused when the panel is not showing. Existing panels must behave as they do now.

The only support a panel has today for delayed work is isHidden. Its comment says that delayed tasks use it to skip their work: it is true when the activity is null, finishing or destroyed, or when the panel is not inflated or not visible. Every subclass that wants to do something a moment later has to bring its own scheduling and remember to ask that question when the work fires.

The question is also slightly the wrong one. isHidden describes the panel at the instant of the call; it knows nothing about when the work was queued. togglePanel can hide the panel and show it again on the same view, and the second showing looks exactly like the first to a check of visibility.

Take a task queued 300 ms ahead at time 0. The user leaves the panel at 100 ms and returns at 200 ms. At 300 ms the view is VISIBLE and the activity is alive, so isHidden gives false and the task runs, although the showing it was meant for ended 200 ms earlier. If onShow queues such a task each time, the second showing gets the stale run at 300 ms and its own at 500 ms. Under the new code, hiding at 100 ms removes the first task from the handler, and only the run at 500 ms takes place.

So the unit I need is the showing, not the visibility. togglePanel is the natural place to mark its limits, because it already orders the hooks on both sides, and hidePanel and onPanelHide both go through togglePanel(false). I add a private showing flag, a list of the tasks queued in the current showing, and a main-looper Handler to run them. Subclasses get postWhileShown for one run, repeatWhileShown for periodic work, and cancelWhileShown to drop one task early.

On the way in, startShowing comes after the view is set to VISIBLE and before onShow, so that onShow and onPanelShown can both queue work. It also empties the list first. togglePanel(true) on a panel that is already visible runs onShow again, and a subclass that queues a fresh Runnable there would otherwise end up with two of them. Treating a repeated show as a new showing avoids that without touching when the hooks run.

On the way out, endShowing comes before onBeforeHide. I consider putting it after the GONE call, but then a task queued from onBeforeHide would be accepted and thrown away a line later. With the flag already cleared, postWhileShown returns false there, which is honest. Nothing can slip in between, since the tasks run on the main thread and, as long as togglePanel is called there too, it holds that thread until it returns. The view is still visible when onBeforeHide runs, just as now.

I keep a separate flag rather than relying on isPanelVisible for acceptance. A freshly inflated view is normally VISIBLE by default, so during inflation a visibility check could say yes before the panel has really been shown. A task accepted then would be wiped by startShowing. With the flag, queueing at that stage is refused and the caller learns of it from the return value.

An obvious alternative is to hand out a showing number that tasks compare when they fire. It fixes the stale run, but leaves dead callbacks in the queue holding the panel and its activity until their delays expire, and each subclass would still write the comparison. Another is postDelayed on the panel view itself. Actions posted to a view that is not yet attached to a window wait for attachment, and callers may well attach the view only after togglePanel, so the delay would not start when the subclass expects. A main-looper handler has neither problem.

ShownTask.run still asks isHidden before doing the work. getPanelView hands the view to other classes, which could set it GONE without going through togglePanel, and an activity can start finishing while a panel is open. In either case the task leaves the list and does nothing; a repeating one therefore stops rather than ticking behind a hidden view. This keeps the old guard as a second line of defence and leaves isHidden itself unchanged for panels that already use it.

The order inside run matters. A single task leaves the list before its work runs, so the work may queue itself again. A repeating task stays listed while it works and is rescheduled only if it is still there afterwards. If the work hides the panel, cancels itself or restarts itself with another period, it has been taken off the list and the old wrapper is not posted again. With a period of 500 ms and a hide at 1200 ms, the work runs at about 500 and 1000 ms and never at 1500.

Queueing a Runnable that is already waiting replaces the earlier entry, compared by identity. That makes the common case of pushing back a timeout, such as hiding a hint some time after the last touch, a single call with the same object. A period of zero or less would spin the main thread, or be mistaken for a single run by the wrapper, so repeatWhileShown throws IllegalArgumentException for it.

onDestroy is empty in the base today, and now it ends the showing. I know that ToneEditPanel overrides it; whether it calls super still has to be checked. If it does not, nothing harmful runs, because isHidden is true once the activity is finishing or destroyed, but the callbacks linger until their time comes. The comment on the method therefore asks overriding classes to call super. Existing panels queue nothing through the new methods, so for them the additions to togglePanel only set a flag and clear an empty list.

One limit I accept is that the list has no locking. Some of the callbacks a panel receives concern frames and playback, and they may arrive on another thread; I have not established which. The documentation of postWhileShown says to call it on the main thread, which fits everything else that touches the view. I also do not hold tasks while the activity is paused, since a paused panel still counts as visible under the present check.

Tests should pin down the hide-and-reopen sequence first: queue at 0, hide at 100, show at 200, advance past 300 and expect no run. Beside it belong a repeating task that stops on hide, a second togglePanel(true) that drops what the first one queued, a refusal from onBeforeHide and before the first show, a single task that queues itself again, a repeating task that cancels itself from its own work, and a view set GONE directly. A controllable main looper, as Robolectric offers, would keep these free of real waiting.

@@ -4,10 +4,13 @@
  * togglePanel drives visibility: showing inflates if needed, sets VISIBLE, then runs onShow and
  * onPanelShown; hiding runs onBeforeHide, sets GONE, then runs onPanelHidden. bindEditor stores
  * the player and, when its effect layer is a BodyEffect, keeps that effect as layer for
- * subclasses.
+ * subclasses. Delayed and repeating work queued with postWhileShown and repeatWhileShown belongs
+ * to one showing: it is dropped when the panel hides, is shown again or is destroyed.
  */
 package com.calvinia.muscle.editor.activity.tone;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,11 +21,18 @@
 import com.calvinia.muscle.editor.video.player.BodyEffect;
 import com.calvinia.muscle.editor.video.player.VideoPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePanel {
     protected EditActivity activity;
     protected VideoPlayer editor;
     protected View panelView;
     protected BodyEffect layer;
+    // Work queued for the current showing only; touched on the main thread.
+    private final Handler taskHandler = new Handler(Looper.getMainLooper());
+    private final List<ShownTask> shownTasks = new ArrayList<>();
+    private boolean showing;
     /**
      * Default height is 125 dp, converted to pixels once when the panel object is built;
      * subclasses may overwrite it.
@@ -74,7 +84,10 @@
     public void onPlayStopped() {}
     public void onProgressChanged(int p) {}
     public void onTimeChanged(long t) {}
-    public void onDestroy() {}
+    // Subclasses that override this should call super, so that queued work is released at once.
+    public void onDestroy() {
+        endShowing();
+    }
     public void onPrepared() {}
     public void onRefresh() {}
     public void onReset() {}
@@ -112,9 +125,11 @@
         }
         if (visible) {
             panelView.setVisibility(View.VISIBLE);
+            startShowing();
             onShow();
             onPanelShown();
         } else {
+            endShowing();
             // onBeforeHide runs while the view is still visible, so subclasses can read its state
             // before it goes GONE.
             onBeforeHide();
@@ -133,6 +148,68 @@
 
     protected void onShow() {}
 
+    /**
+     * Runs the task once after the delay, unless the current showing ends first. Queueing a task
+     * that is already waiting replaces the earlier entry. Gives false, and queues nothing, when
+     * the panel is not being shown. Call on the main thread.
+     */
+    protected boolean postWhileShown(Runnable task, long delayMs) {
+        return queueShownTask(task, delayMs, 0);
+    }
+
+    /**
+     * Like postWhileShown, but runs the task after every period until the showing ends or the
+     * task is cancelled. The first run comes after one full period.
+     */
+    protected boolean repeatWhileShown(Runnable task, long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive");
+        }
+        return queueShownTask(task, periodMs, periodMs);
+    }
+
+    /**
+     * Drops a waiting or repeating task; does nothing when the task is not queued.
+     */
+    protected void cancelWhileShown(Runnable task) {
+        for (int i = shownTasks.size() - 1; i >= 0; i--) {
+            ShownTask queued = shownTasks.get(i);
+            if (queued.work == task) {
+                taskHandler.removeCallbacks(queued);
+                shownTasks.remove(i);
+            }
+        }
+    }
+
+    private boolean queueShownTask(Runnable work, long delayMs, long periodMs) {
+        if (!showing || isHidden()) {
+            return false;
+        }
+        cancelWhileShown(work);
+        ShownTask queued = new ShownTask(work, periodMs);
+        shownTasks.add(queued);
+        taskHandler.postDelayed(queued, delayMs);
+        return true;
+    }
+
+    private void startShowing() {
+        // Showing a visible panel again runs onShow again, so it counts as a new showing.
+        dropShownTasks();
+        showing = true;
+    }
+
+    private void endShowing() {
+        showing = false;
+        dropShownTasks();
+    }
+
+    private void dropShownTasks() {
+        for (ShownTask queued : shownTasks) {
+            taskHandler.removeCallbacks(queued);
+        }
+        shownTasks.clear();
+    }
+
     public int getPanelHeight() {
         return panelHeight;
     }
@@ -150,7 +227,8 @@
     }
     public boolean isHidden() {
         // True when the activity is null, finishing or destroyed, or the panel is not inflated or
-        // not visible; delayed tasks use this to skip their work.
+        // not visible. This cannot tell one showing from the next; delayed work that must not
+        // outlive its showing goes through postWhileShown or repeatWhileShown.
         return isActivityUnavailable() || !isPanelVisible();
     }
     /**
@@ -166,4 +244,34 @@
         togglePanel(false);
     }
 
+    /**
+     * One queued piece of work; a period of 0 means a single run.
+     */
+    private class ShownTask implements Runnable {
+        private final Runnable work;
+        private final long periodMs;
+
+        ShownTask(Runnable work, long periodMs) {
+            this.work = work;
+            this.periodMs = periodMs;
+        }
+
+        @Override
+        public void run() {
+            // The view may have been hidden without togglePanel, or the activity may be closing.
+            boolean hidden = isHidden();
+            if (hidden || periodMs == 0) {
+                shownTasks.remove(this);
+            }
+            if (hidden) {
+                return;
+            }
+            work.run();
+            // Gone from the list when the work hid the panel, or cancelled or requeued itself.
+            if (shownTasks.contains(this)) {
+                taskHandler.postDelayed(this, periodMs);
+            }
+        }
+    }
+
 }
